Text lines are placed in pixels once, at the moment the text list is set, using whatever canvas size is known then. If the canvas size arrives later, or changes while text is showing, existing lines keep their old position and extent: too small, off to one side, or squeezed into a single pixel if no size had been given yet. Text should follow the canvas. Its placement should come out the same whichever of setCanvasSize and setTextList runs first, and stay correct after every later resize, without callers having to set the text again.

Today setCanvasSize only stores two integers. The multiplication that turns a text line's edges into pixels happens in setTextList, where left and right are scaled by canvasWidth, top and bottom by canvasHeight, and the products go straight into setLayout. After that the fractions are gone from this class: textLineElements holds elements that know only their pixel edges. The cause is therefore simple: the canvas size is an input to the layout, but a change to it never reaches layouts already made.

A concrete case shows it. Take a line with left 0.1, top 0.8, right 0.9 and bottom 0.9 on a 720 by 1280 canvas. setTextList lays it out at 72, 1024, 648, 1152, which is right. If setCanvasSize(1080, 1920) follows, the line still sits at 72, 1024, 648, 1152, although the same fractions now mean 108, 1536, 972, 1728. With the new behaviour that second call gives exactly those values.

The opposite order is worse. The canvas fields start at 1 by 1, so the same line set before any size is known is laid out at 0.1, 0.8, 0.9, 0.9, less than one pixel across. The present comments state this as a rule the caller must obey. The compositor passes its surface size to setCanvasSize and its text list to setTextList as two separate calls, and a surface size is the sort of value that can arrive late or change, so I prefer to lift the rule rather than rely on it.

I considered keeping the FontModel array and running setTextList again from setCanvasSize. That is less code, but it throws away every TextLineElement and builds new ones for a change that only affects four numbers, and it probably repeats text rendering work. It also reads the models a second time. If someone has altered a model's text or colour since handing it over, a resize would suddenly publish that alteration, which is a strange side effect for a size setter.

So I keep only what the layout needs: the four fractions, copied when the text list is set. They live in a small private holder, one per line, in a list that runs index for index with textLineElements. The holder also does the scaling, so the first layout and every later one share a single piece of arithmetic and cannot drift apart. I leave textLineElements as it is, with its type and package visibility, because other classes in the package may read it.

The two lists have to stay in step. Both are cleared together before the null check, so a null list removes all text and leaves no stale fractions behind. Both receive their entry at the very end of an iteration, after the layout is applied, so a failure partway through a line leaves neither list ahead of the other. A resize with no text runs over an empty list and does nothing beyond storing the size.

setCanvasSize returns early when both dimensions match the stored ones. Nothing could come out differently in that case, and the caller may well report its size more often than it changes. The comparison covers the initial 1 by 1 as well: a first call with 1 by 1 has nothing to correct, since text set earlier was already scaled by those values. A change in only one dimension still goes through, because the return needs both to be equal.

A zero size deserves a thought. If a surface briefly reports 0 by 0, existing lines now collapse to zero extent, where they used to keep their previous pixels. That matches an empty canvas, and because the fractions are kept and never derived back from pixels, the next real size restores the lines exactly. Repeated resizing gathers no rounding error for the same reason: each layout starts from the original fractions.

What a caller sees when the size comes first and never changes is the same as before: the same products reach setLayout, once per line. Text size is still handed over with the style when the line is created and is not scaled by the canvas here, so a resize moves and stretches the box but leaves the value given for the font size alone. Whether glyphs ought to grow with the canvas is a separate question, and I do not want to settle it by accident. In and out points do not depend on the canvas and stay untouched.

One thing still has to be checked: setCanvasSize now touches elements that belong to the scene, where before it only wrote two fields. If the compositor calls it on a different thread from setTextList, the two could meet in the same lists. Most likely both run on the thread that owns the scene, but that needs confirming in the caller. Calling setLayout on an element already in the group is nothing new, since setTextList adds the child first and lays it out afterwards. The comments that demand a fixed call order also have to change, as they would otherwise warn against something that now works.

Tests should pin down the order first: the example line, set before and after setCanvasSize(720, 1280), must end at 72, 1024, 648, 1152 both ways, within a small float tolerance. A second case resizes to 1080 by 1920 and expects 108, 1536, 972, 1728 on the same element instance, which shows that lines are moved and not rebuilt. A third alters the model's left value between setTextList and the resize and expects the original fraction to hold. A last one sets text, passes null, resizes, and then sets a shorter list, to prove that no old fractions leak into new lines.

@@ -2,8 +2,9 @@
  * Builds one composition's element tree: a scene element holds a group that receives a texture
  * element, an effect group, a drawing element and a video element in that order. setTextList
  * appends text line elements to the same group. The color filter, skin beautifier and face shaper
- * are kept as fields but never added to the group. setCanvasSize has to run before setTextList,
- * because text layout is turned into pixels at that moment.
+ * are kept as fields but never added to the group. setCanvasSize and setTextList may run in either
+ * order: the edges of each text line are kept as canvas fractions, and its pixel layout is worked
+ * out again whenever the canvas size changes.
  */
 package com.taobao.taopai.stage;
 
@@ -17,13 +18,15 @@
 
 	final TextRasterizer textRasterizer = new TextRasterizer();
 	final ArrayList<TextLineElement> textLineElements = new ArrayList<>();
+	/** Canvas fractions of every text line, index for index with textLineElements. */
+	private final ArrayList<TextBounds> textLineBounds = new ArrayList<>();
 	final ColorFilterElement colorFilter = new ColorFilterElement();
 	final SkinBeautifierElement skinBeautifier = new SkinBeautifierElement();
 	final FaceShaperElement faceShaper = new FaceShaperElement();
 
 	/**
-	 * The canvas starts at 1x1, so text laid out before setCanvasSize keeps its fractional
-	 * coordinates as its pixel values.
+	 * The canvas starts at 1x1, so text set before the first setCanvasSize has its fractional
+	 * coordinates as its pixel values until that call lays it out again.
 	 */
 	private int canvasWidth = 1;
 	private int canvasHeight = 1;
@@ -55,8 +58,18 @@
 	}
 
 	public void setCanvasSize(int width,int height){
+		if(width == canvasWidth && height == canvasHeight){
+			return ;
+		}
+
 		canvasWidth = width;
 		canvasHeight = height;
+
+		// Text that is already in the group moves along with the canvas. The elements themselves
+		// stay, only their pixel layout is replaced.
+		for(int i = 0; i < textLineElements.size(); i++){
+			textLineBounds.get(i).applyTo(textLineElements.get(i),canvasWidth,canvasHeight);
+		}
 	}
 
 	public void setTextList(FontModel[] list){
@@ -68,6 +81,7 @@
 		}
 
 		textLineElements.clear();
+		textLineBounds.clear();
 		if(list == null){
 			return ;
 		}
@@ -86,17 +100,11 @@
 			el.setInPoint(start);
 			el.setOutPoint(end);
 
-			float x = (float) canvasWidth;
-			float y = (float) canvasHeight;
-			// Edges are fractions of the canvas; for example, left 0.1 on a 720-wide canvas gives
-			// 72.
-			float l = item.left * x;
-			float t = item.top  * y;
-			float r = item.right * x;
-			float b = item.bottom * y;
+			TextBounds bounds = new TextBounds(item);
+			bounds.applyTo(el,canvasWidth,canvasHeight);
 
-			el.setLayout(l,t,r,b);
 			textLineElements.add(el);
+			textLineBounds.add(bounds);
 		}
 	}
 
@@ -107,4 +115,31 @@
 	public void release() {
 		scene.release();
 	}
+
+	/**
+	 * Edges of one text line as fractions of the canvas. They are copied from the model, so a later
+	 * resize does not pick up changes made to the model after setTextList.
+	 */
+	private static class TextBounds {
+
+		private final float left;
+		private final float top;
+		private final float right;
+		private final float bottom;
+
+		TextBounds(FontModel item) {
+			left = item.left;
+			top = item.top;
+			right = item.right;
+			bottom = item.bottom;
+		}
+
+		/** Lays the element out in pixels; for example, left 0.1 on a 720-wide canvas gives 72. */
+		void applyTo(TextLineElement el,int width,int height){
+			float x = (float) width;
+			float y = (float) height;
+
+			el.setLayout(left * x,top * y,right * x,bottom * y);
+		}
+	}
 }
